Replacing the stored paths of a map is not safe today. The only way is to delete every path of the map and then add the new ones one at a time. When one of those adds fails, for example because a path has no map set, the map is left with only some of its paths, or none. I want a way to store a batch of paths, and to swap all the paths of one map for a new set, that either writes everything or leaves the table as it was. A bad batch should be rejected before anything is written.

Every write in this manager goes through the inherited helpers. addNew hands getValues(pObject) to insert, edit and deleteObject match a single row on _uuid, and deleteAllByMapUUID removes every row whose _uuid_map equals the given uuid. There is no way to write several paths as one unit. The javadoc on deleteAllByMapUUID already notes that AsyncTaskGetFileFromUrl.store deletes the tags by path uuid first, and that class then deletes all paths of the map and adds the new paths back one by one.

That sequence is not atomic. Each addNew is a separate insert and, probably, a separate open and close of the database, like every read in getList. If the third of five inserts throws, the delete has already run and two new paths are in place. The other three are gone. Nothing puts the old paths back, and the map stays half-loaded until the next successful download. getValues makes this failure easy to hit: its own comment says a Path without a Map makes it throw, and that throw happens partway through the loop, after the delete.

A concrete case. The stored map "1512143416237" has three paths. A refresh brings two new ones, A with a Map whose uuid is "1512143416237" and B whose Map was never set. Under the current lines deleteAllByMapUUID("1512143416237") removes the three rows, addNew(A) stores A, and addNew(B) throws a NullPointerException from pObject.getMap().getUuid(). The map is left with one path, A. Under the new lines, replaceAllByMapUUID("1512143416237", [A, B]) rejects B with an IllegalArgumentException before it opens the database, and the three old paths stay untouched.

I want two public entry points. addAll stores a list of paths in one transaction. replaceAllByMapUUID deletes the paths of one map and inserts the replacements in the same transaction. Both open the database with getWritableDatabase("next_map_track_read"), exactly as getList does. They call beginTransaction, do the work, mark it with setTransactionSuccessful, and always run endTransaction and close in a finally block. A throw anywhere inside therefore rolls back both the delete and any inserts already made. This is plain Android SQLiteDatabase API on an object the file already gets, so no new dependency is needed.

Inside the transaction I cannot use the inherited insert and delete helpers. They take the database name and probably open and close their own connection, so they would not run inside my transaction. I use db.delete and db.insert on the "paths" table directly, the same table name the queries already spell out. The delete uses a bound "?" argument on _uuid_map, in line with the bound arguments getList uses, and the column names come from NextDb so the raw calls cannot drift from the rest of the class.

SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. If I ignored that, a failed row would pass silently and the transaction would commit a partial batch, which is the very thing I am trying to prevent. So the shared insertAll helper checks the result and throws an IllegalStateException naming the path uuid. Since this happens before setTransactionSuccessful, the whole batch rolls back. Both public methods declare throws Exception like the rest of the manager, so callers handle these the same way they handle addNew.

Validation runs before the database is touched, in a checkBatch helper. It rejects a path whose Map is null, which turns getValues' NullPointerException into a clear message. It rejects a uuid that appears twice in the batch. Rows are matched on _uuid everywhere, and getObjectByCodice returns only the first match, so a duplicate would quietly hide one path. For replaceAllByMapUUID it also requires every path's map uuid to equal the map being replaced. Otherwise a stray path would be stored under another map while the delete cleared this one. addAll passes null for the map uuid, because a plain batch may span several maps.

The comparison goes through String.valueOf on both sides. The existing code already does this with its uuid arguments, so a null map uuid compares as "null" rather than throwing. For the duplicate check, String.valueOf(o.getUuid()) also lets a single path with a null uuid through as the key "null", and a second such path is then reported as repeated. That seems right: two rows with no uuid could never be told apart by edit or deleteObject.

Transactions already give me the rollback, so an alternative is to skip validation and let getValues throw inside the transaction. I prefer checking first. The errors say which path is wrong and why, and no database connection is opened for a batch that was never going to succeed. The insert -1 check remains the last line of defence for failures that only SQLite can detect.

Several edge cases follow from the code. An empty list for addAll opens and commits an empty transaction, which is harmless. An empty list for replaceAllByMapUUID deletes every path of the map and inserts none, the same result as deleteAllByMapUUID. Neither new method deletes tags, just like deleteAllByMapUUID. The caller still has to remove the tags of the old paths first, and I say so in the javadoc so nobody assumes the replace cascades.

Nothing existing changes behaviour. addNew, edit, deleteObject, deleteAllByMapUUID, the getOrderedList overloads and getObjectByCodice keep their lines as they are, so the download code and the tests keep getting what they get today. Switching AsyncTaskGetFileFromUrl over to replaceAllByMapUUID is a separate step in that class. Because the new methods return nothing, a later switch changes only how failures behave.

Three comments need mending. The file header says writes match on _uuid except deleteAllByMapUUID, which is no longer the whole story and needs to mention the batch writes. The deleteAllByMapUUID javadoc should point to the atomic alternative. The note on getValues lists when a missing Map throws, and it should say that the batch methods report this up front instead. The only new imports are java.util.List, Set and HashSet, placed next to the existing ArrayList import.

Tests should pin down the rollback above all. Store paths for "1512143416237", then call replaceAllByMapUUID with a batch containing one path from another map. Expect an IllegalArgumentException, and check that getOrderedList("1512143416237") still returns the original uuids in _id order. A successful replace should leave exactly the new uuids. A batch with a repeated uuid should store nothing. addAll across two maps should make both appear in getOrderedList(), and replaceAllByMapUUID with an empty list should leave getOrderedList for that map empty.

@@ -2,8 +2,10 @@
  * A lazily created singleton over the table paths of next_map_track_read. Every read goes through
  * getList, which runs a query with bound arguments, copies each row into a Path and closes the
  * cursor and the database. A path row stores only its map's uuid, so each returned Path carries a
- * Map with nothing but the uuid set. Writes match rows on the path's _uuid, except
- * deleteAllByMapUUID, which removes every path of one map.
+ * Map with nothing but the uuid set. Single writes match rows on the path's _uuid, except
+ * deleteAllByMapUUID, which removes every path of one map. addAll and replaceAllByMapUUID write a
+ * whole batch in one transaction: a batch is checked before anything is written, and when one row
+ * fails every change of that batch is rolled back.
  */
 package it.next.blind.readmaptrack.manager;
 
@@ -19,6 +21,9 @@
 import it.next.blind.readmaptrack.utility.DbUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The paths of the stored maps; each path keeps the uuid of its map.
@@ -110,6 +115,24 @@
 		insert("next_map_track_read", getValues(pObject));
 	}
 
+	/**
+	 * Stores all the given paths in one transaction: either every path is written or, when one
+	 * insert fails, none is. The paths may belong to different maps.
+	 */
+	public void addAll(List<Path> pObjects) throws Exception {
+		checkBatch(pObjects, null);
+
+		SQLiteDatabase db = this.getWritableDatabase("next_map_track_read");
+		db.beginTransaction();
+		try {
+			insertAll(db, pObjects);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	@Override
 	public void edit(Path pObject) throws Exception {
 		update("next_map_track_read", getValues(pObject), NextDb._uuid, String.valueOf(pObject.getUuid()));
@@ -122,18 +145,40 @@
 
 	/**
 	 * Removes the paths but not their tags; callers delete tags by path uuid first, as
-	 * AsyncTaskGetFileFromUrl.store does.
+	 * AsyncTaskGetFileFromUrl.store does. To swap the paths of a map without the risk of leaving
+	 * it half stored, use replaceAllByMapUUID.
 	 */
 	public void deleteAllByMapUUID(String pMapUUID) throws Exception {
 		delete("next_map_track_read", NextDb._uuid_map, String.valueOf(pMapUUID));
 	}
 
+	/**
+	 * Replaces the paths of one map with the given ones in a single transaction; if any path is
+	 * rejected or fails to insert, the old paths stay as they were. Every path must belong to
+	 * pMapUUID. Like deleteAllByMapUUID, this does not remove the tags of the old paths.
+	 */
+	public void replaceAllByMapUUID(String pMapUUID, List<Path> pObjects) throws Exception {
+		checkBatch(pObjects, String.valueOf(pMapUUID));
+
+		SQLiteDatabase db = this.getWritableDatabase("next_map_track_read");
+		db.beginTransaction();
+		try {
+			db.delete("paths", NextDb._uuid_map + " = ?", new String[] { String.valueOf(pMapUUID) });
+			insertAll(db, pObjects);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	private ContentValues getValues(Path pObject) {
 		ContentValues values = new ContentValues();
 
 		values.put(NextDb._uuid, pObject.getUuid());
 
-		// A Path must have a Map set before addNew or edit, or this line throws.
+		// A Path must have a Map set before addNew or edit, or this line throws; addAll and
+		// replaceAllByMapUUID reject such a path before writing anything.
 		values.put(NextDb._uuid_map, pObject.getMap().getUuid());
 
 		values.put(NextDb._nome_path, pObject.getNome_path());
@@ -144,6 +189,37 @@
 	}
 
 	/**
+	 * Inserts the paths on a database whose transaction the caller owns; a failed row throws so
+	 * that the transaction is not marked successful.
+	 */
+	private void insertAll(SQLiteDatabase pDb, List<Path> pObjects) {
+		for (Path o : pObjects) {
+			if (pDb.insert("paths", null, getValues(o)) == -1)
+				throw new IllegalStateException("Cannot insert path " + o.getUuid());
+		}
+	}
+
+	/**
+	 * Rejects a batch before anything is written: every path needs a Map, uuids must not repeat
+	 * within the batch and, when pMapUUID is given, every map uuid must equal it.
+	 */
+	private void checkBatch(List<Path> pObjects, String pMapUUID) {
+		Set<String> uuids = new HashSet<String>();
+
+		for (Path o : pObjects) {
+			if (o.getMap() == null)
+				throw new IllegalArgumentException("Path " + o.getUuid() + " has no map");
+
+			if (!uuids.add(String.valueOf(o.getUuid())))
+				throw new IllegalArgumentException("Path " + o.getUuid() + " appears twice");
+
+			if (pMapUUID != null && !pMapUUID.equals(String.valueOf(o.getMap().getUuid())))
+				throw new IllegalArgumentException("Path " + o.getUuid() + " belongs to map "
+						+ o.getMap().getUuid() + ", not " + pMapUUID);
+		}
+	}
+
+	/**
 	 * Column names of the table paths.
 	 */
 	class NextDb {
